Simplify the drawing code of the circular progress ring, which repeats the same geometry in several forms. The centre is written as integer halves for the two circles but rebuilt from "(size - 2 * radius) / 2f" for the arc square. The bitmap inset spells out all four sides again. The label is measured on every frame even when it is hidden. Width, height and radius are kept as fields although only one draw uses them.

The ring should be worked out once per draw and shared by all shapes. One visible difference is wanted: in a view with an odd width or height, the outer and inner circles currently sit half a pixel off the arc, and they should be concentric with it.

Each onDraw does the same job. It reads getWidth and getHeight into the fields viewWidth and viewHeight and works out radius from the smaller side. Then it paints three shapes that should share one centre: the outer circle, the pie slice from startAngle, and the inner circle. The two circles get their centre as viewWidth/2 and viewHeight/2, which is integer division. The arc gets its square from (viewWidth - radius * 2) / 2f and that expression plus radius * 2. So the centre is computed two different ways, and the arc line repeats the same sub-expression four times.

The two ways do not quite agree. For a 401 by 300 view the radius is 300 * 0.8 / 2 = 120. The circles are centred at 200,150, because 401/2 truncates to 200. The arc square starts at (401 - 240) / 2f = 80.5, so its centre is 200.5. The outer circle's edge sits at 80 while the slice's edge sits at 80.5, and the inner circle is offset the same way. With even sizes such as 400 by 300 both routes give 200,150, so the problem only shows in odd layouts. It is still a flaw that comes from the duplication itself.

I want one centre, computed once as centerX = viewWidth / 2f and centerY = viewHeight / 2f. Both circles use it, and the arc square is set to centerX - radius, centerY - radius, centerX + radius, centerY + radius. For 400 by 300 that gives 80,30 to 320,270, the same values the old expression produced and the ones the existing comment quotes, so that comment stays true. For 401 by 300 the square is 80.5,30 to 320.5,270 as before. The circles move to 200.5, so the ring becomes concentric. I am keeping the float centre rather than forcing the arc onto the integer one, because truncating the arc would move the part that shows the progress. The float centre is the geometrically right one.

I also considered leaving the circles on integer centres and only tidying the arc expression, so that the output stays bit-for-bit the same. That would keep two definitions of "the middle" side by side, which is the awkwardness I want gone. The half-pixel shift for odd sizes is small and is a correction, and the task names it.

The radius line uses a ternary, viewHeight > viewWidth ? viewWidth : viewHeight, which is just the smaller side. Math.min(viewWidth, viewHeight) says that directly. When the sides are equal the ternary picks viewHeight and min returns the same number, so the result is identical, and the int-times-float arithmetic and the cast stay as they are.

viewWidth, viewHeight and radius are private fields, but they are overwritten at the top of every onDraw and nothing else in the class reads them. Keeping them as fields suggests they carry state between frames, which they do not. I am turning them into locals of onDraw and dropping the three field declarations. They are private, so no other class can depend on them. The public setters and setValue do not touch them.

setAntiAlias(true) currently sits under the outer-circle comment as if it belonged to that shape, but it applies to all the drawing that follows. I am moving it above the first shape so it reads as paint setup. The paint is the same object on every frame, so the effect does not change.

The bitmap block shrinks arcRect with a set call that repeats left, top, right and bottom with the insets added or subtracted. RectF already has inset(dx, dy), which adds dx to left, adds dy to top and takes them off right and bottom. That is exactly what the four-argument set does. With a side of 240 and bitmapInsetRatio 0.15 the insets are 36, and the bitmap still lands at 116,66 to 284,234. The comment about shrinking arcRect in place still holds, and the next onDraw still resets the square before drawing the arc.

The label code builds the text, sets colour and size and calls getTextBounds on every frame, and only then checks showText. The one caller I know of passes setShowText(false), so for it every frame measures a string it never draws. I am moving the whole block inside the if. The paint colour is set again before every shape, and the text size only affects text, so skipping these calls when the label is hidden changes nothing visible.

Inside the if I keep textWidth, textHeight and the integer arithmetic exactly as they are. The label position should not move. For progress 25 at a 400 by 300 size, "25%" is still placed at (400 - textWidth) / 2 with its baseline at (textHeight + 300) / 2, and the comment describing that centring still fits.

Nothing public changes. setValue still rejects values over 100 and still calls invalidate and the listener. The fluent setters keep their signatures, so the existing chain of setShowText, setTextColor, setOuterColor and setProgressColor followed by setValue still compiles and behaves the same. The only new RectF call is inset, and RectF is already imported. Math is part of java.lang and needs no import.

A test should pin the geometry for one even size and one odd size. For 400 by 300 the outer and inner circles should be at 200,150 and the arc square at 80,30 to 320,270. For 401 by 300 the circles and the square should all centre on 200.5,150. A test with a bitmap set should check the inset square 116,66 to 284,234. With showText false, no text should be drawn. With showText true the label should sit at the same place as today.

@@ -19,9 +19,6 @@
 
 public class CircleProgress extends View{
 
-    private int viewWidth;
-    private int viewHeight;
-
     private int strokeWidth = dpToPx(8);
     private int outerColor;
     private int innerColor;
@@ -33,7 +30,6 @@
     private int progress = 0;
 
     private int textSize = dpToPx(70);
-    private int radius;
     private boolean showText = false;
     private Bitmap bitmap;
 
@@ -71,21 +67,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The circles and the arc share one centre, so for an odd size such as 401 by 300 all
+        // three are centred on 200.5,150.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
 
         // The radius is half the smaller side scaled by sizeRatio, so a 400 by 300 view gives 300
         // * 0.8 / 2 = 120.
-        radius = (int) ((viewHeight > viewWidth ? viewWidth : viewHeight) * sizeRatio / 2f);
+        int radius = (int) (Math.min(viewWidth, viewHeight) * sizeRatio / 2f);
+
+        paint.setAntiAlias(true);
 
         // 画外圆
-        paint.setAntiAlias(true);
         paint.setColor(outerColor);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 画圆弧 ,画圆环的进度
-        arcRect.set((viewWidth - radius * 2) / 2f, (viewHeight - radius * 2) / 2f, (viewWidth - radius * 2) / 2f
-                + radius * 2, (viewHeight - radius * 2) / 2f + radius * 2);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The arc square is centred in the view with side 2 * radius. For 400 by 300 with radius
         // 120 it spans 80,30 to 320,270.
         paint.setColor(progressColor);
@@ -94,7 +94,7 @@
         canvas.drawArc(arcRect, startAngle, progress * 3.6f, true, paint);
         // 画内圆
         paint.setColor(innerColor);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
 
         // 画spinner
         if (bitmap != null) {
@@ -102,20 +102,19 @@
             int bitmapInsetY = (int) (arcRect.height() * bitmapInsetRatio);
             // Shrinks arcRect in place; the next onDraw sets it afresh before drawing the arc.
             // With a side of 240 and a ratio of 0.15 the inset is 36, giving 116,66 to 284,234.
-            arcRect.set(arcRect.left + bitmapInsetX, arcRect.top + bitmapInsetY, arcRect.right - bitmapInsetX,
-                    arcRect.bottom - bitmapInsetY);
+            arcRect.inset(bitmapInsetX, bitmapInsetY);
 
             canvas.drawBitmap(bitmap, null, arcRect, null);
         }
 
         // 画文字
-        String text = progress + "%";
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
         if (showText) {
+            String text = progress + "%";
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int textWidth = textBounds.width();
+            int textHeight = textBounds.height();
             // Centres the label by its measured bounds: x is half the spare width, and the
             // baseline sits at (textHeight + viewHeight) / 2.
             canvas.drawText(text, (viewWidth - textWidth) / 2, (textHeight + viewHeight) / 2, paint);
